The console target panel accepts an installation directory without saying how much room is left there, so a user can pick a nearly full disk unknowingly. Show the available disk space for the accepted location before the panel's closing prompt, including for directories not created yet.

Once a path is accepted, run stores it with setInstallPath, settles the uninstall name and goes straight to promptEndPanel. Nothing between those steps mentions disk space, so someone installing over a terminal has to check it separately. The point just ahead of promptEndPanel suits the information best: the path is final by then, and the figure appears right before the user answers the closing prompt.

The standard library already offers File.getUsableSpace, which takes write restrictions into account where it can, so I prefer it to getFreeSpace. The catch is that the accepted directory may not exist yet, and asking a missing path for its space gives 0, which would look like a full disk. I therefore climb from the absolute form of the path to the nearest ancestor that exists and ask there. If nothing along the path exists, the helper answers -1 and the panel prints no figure. A real 0 is still printed, because a full disk is exactly what the user needs to hear about.

Take /opt/app, where only /opt exists and its file system has 5368709120 usable bytes. Today the panel moves from the registry step to the closing prompt without a word about space. With the change it first prints "Available space at the selected location: 5120 MB". With 1048575 usable bytes it prints 0 MB, since the division rounds down, and that errs on the cautious side.

I keep this purely informative: it neither rejects a path nor compares against the size of the selected packs, so the stored install path and the value returned by run stay as they are. The text is a plain literal, because a message key would also need entries in the language packs. A test should pin down that an existing directory and a missing child of it both produce the line, and that it comes before the closing prompt.

@@ -155,6 +155,12 @@
         // No OS check comes before this call; the null checks inside updateRegistryUninstall are
         // its only guards.
         updateRegistryUninstall(path,installData,registryDefaultHandler);
+        // Tell the user how much room the chosen location has before the closing prompt.
+        long usableSpace = findUsableSpace(new File(normalizedPath));
+        if (usableSpace >= 0)
+        {
+            console.println("Available space at the selected location: " + usableSpace / (1024 * 1024) + " MB");
+        }
         // Ok, we are done
         return this.promptEndPanel(installData, console);
     }
@@ -167,6 +173,20 @@
     {
         String[] entries = dir.list();
         return entries != null && entries.length <= 0;
+    }
+
+    /**
+     * Returns the usable space in bytes at the given location, measured at its nearest existing
+     * ancestor when it does not exist yet, or -1 when no part of the path exists.
+     */
+    private static long findUsableSpace(File location)
+    {
+        File existing = location.getAbsoluteFile();
+        while (existing != null && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? -1 : existing.getUsableSpace();
     }
 
     /**
